The character-run converter covers hyperlinks, baseline, underline, strike, fonts, language and caps, but several common run properties have no conversion at all. The bold flag, the font size, the kerning threshold, the highlight colour and the solid fill cannot be read through it. Case 0 can wrap a solid fill, yet nothing here fetches one. Today any selector past 28 falls into the caps conversion and fails on a properties object. The converter should offer these readings in the same getter-then-conversion style. Point values should come back in points rather than hundredths. Caps conversion must keep working exactly as now.

The class is one switch on the final field `a`, chosen once in the constructor. Most cases come in pairs. A getter case reads a raw child, attribute or enum from a `CTTextCharacterProperties`, and a neighbouring case turns that raw value into a model object, a `Locale` or the result of an `XDDFTextRun` helper. Cases 3, 4 and 5 show the longest such chain, from baseline percentage to boxed int to run helper. The constructor comment says selectors outside 0 to 28 reach the default, and the default casts its argument to `STTextCapsType.Enum` and hands it to `XDDFTextRun.j`.

The gap is plain from the case list. Case 0 wraps a `CTSolidColorFillProperties` in `XDDFSolidFillProperties`, but no case reads the solid fill from the run properties, so that conversion has no getter partner inside this converter. There is no case at all for the bold flag, the font size, the kerning threshold or the highlight colour. These are among the most used run properties. The italic flag is already read by case 8, so bold stands out as missing. A caller that wants any of them has to work around this class. It cannot reach them through the selector scheme.

I want to extend the switch in the same style rather than invent another mechanism. One option the code suggests is to fold getter and conversion into a single case, for example reading the size and dividing in one step. I decided against it. Every existing property is split into a raw read and a separate conversion, and callers probably rely on that split to test presence or apply defaults between the two steps. Keeping the pairing also lets one conversion serve several getters, the way cases 22 and 25 both parse a language tag.

The new selectors have to start after 28, and here I must be careful. Today selector 29, and in fact every selector above 28, lands in the default caps conversion. The caps getter sits at 28, so its partner conversion is most likely reached as 29. I therefore make 29 an explicit case that calls `XDDFTextRun.j` exactly as the default does, and I leave the default untouched. Any selector that reached caps conversion before and is not claimed by a new case still does. The new cases use 30 to 36. That space held no meaningful conversion before, because passing a properties object there hit a failing cast.

The new cases are as follows. Case 30 reads `getSolidFill()`, and its result goes through case 0. Case 31 reads `getB()`, which comes back as a boxed Boolean just as case 8 does for italic. Case 32 reads `getSz()` and case 34 reads `getKern()`. Both are stored in hundredths of a point. Case 33 converts such an Integer into a Double number of points by dividing by 100.0, and it serves both size and kerning. Case 35 reads `getHighlight()`, and case 36 turns the `CTColor` into an `XDDFColor` through `XDDFColor.forColorContainer`. That needs two imports, `XDDFColor` and `CTColor`. `CTSolidColorFillProperties` is already imported.

Two examples. Take a run whose properties carry sz="1200". Today selector 32 reaches the default, which tries to cast the `CTTextCharacterProperties` to `STTextCapsType.Enum` and throws ClassCastException. With the new cases, selector 32 gives the Integer 1200 and selector 33 turns it into the Double 12.0. A kern of 150 read by selector 34 becomes 1.5 through selector 33. Selector 29 with the enum value for all caps gives the same result before and after, since both the explicit case and the default call `XDDFTextRun.j`.

On edge cases: the new getters behave like the existing ones such as `getI()` and `getCap()`. They assume the caller has already checked presence, probably with the matching isSet method, because an absent int attribute does not come back as null. `getSolidFill()` and `getHighlight()` return null when the child is missing, and cases 0 and 36 would then receive null just as case 2 would for a missing hyperlink. Case 33 unboxes its argument, so a null there throws a NullPointerException, in line with how case 5 treats its Integer.

Beyond the switch, the comments have to follow. The class header lists what the getter and conversion cases produce, and it should now mention the fill, bold, size, kerning and highlight readings. The constructor comment's claim that selectors outside 0 to 28 reach the caps conversion becomes false, so it has to say that 29 and any selector outside 0 to 36 reach it. I also add a short note at case 0 saying that case 30 feeds it, and a note at case 33 saying it serves both hundredths-of-a-point readings.

A test should pin down selectors 30 to 36 on a properties object with sz, kern, b, a solid fill and a highlight set. It should check that 33 applied to 1200 yields 12.0 and to 150 yields 1.5, and that 36 yields a non-null `XDDFColor` for an sRGB highlight. It should also confirm that selector 29 and an unclaimed selector such as 40 still return the caps conversion for an `STTextCapsType.Enum` input.

@@ -1,8 +1,10 @@
 /*
  * Converts character-run properties into model values through a switch on a fixed selector. Cases
  * work in steps: a getter case pulls a raw child, attribute or enum from the properties. A
- * neighbouring case then turns it into an XDDF object, a Locale or a value from an XDDFTextRun
- * helper.
+ * neighbouring case then turns it into an XDDF object, a Locale, a number of points or a value
+ * from an XDDFTextRun helper. Besides hyperlinks, baseline, underline, strike, fonts, language and
+ * caps, the cases cover the solid fill, the bold flag, the font size, the kerning threshold and
+ * the highlight colour.
  */
 package org.apache.poi.xddf.usermodel.text;
 
@@ -10,7 +12,9 @@
 import java.util.function.Function;
 
 import org.apache.poi.ooxml.util.POIXMLUnits;
+import org.apache.poi.xddf.usermodel.XDDFColor;
 import org.apache.poi.xddf.usermodel.XDDFSolidFillProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTHyperlink;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSolidColorFillProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties;
@@ -27,7 +31,9 @@
     public final int a;
 
     /**
-     * Selectors outside 0 to 28 reach the default caps conversion.
+     * Selector 29 is the caps conversion that follows the caps read of case 28. It and any
+     * selector outside 0 to 36 reach that same conversion, so callers that relied on the default
+     * for caps keep their result.
      */
     public g_2(int selector) {
         this.a = selector;
@@ -36,6 +42,7 @@
     @Override
     public final Object apply(final Object o) {
         switch (a) {
+            // Case 0 wraps the raw solid fill that case 30 reads from the run properties.
             case 0 : return new XDDFSolidFillProperties((CTSolidColorFillProperties)o);
             case 1 : return ((CTTextCharacterProperties)o).getHlinkMouseOver();
             case 2 : return new XDDFHyperlink((CTHyperlink)o);
@@ -72,6 +79,18 @@
             case 26 : return ((CTTextCharacterProperties)o).getDirty();
             case 27 : return ((CTTextCharacterProperties)o).getNormalizeH();
             case 28 : return ((CTTextCharacterProperties)o).getCap();
+            case 29 : return XDDFTextRun.j((STTextCapsType.Enum)o);
+            case 30 : return ((CTTextCharacterProperties)o).getSolidFill();
+            case 31 : return ((CTTextCharacterProperties)o).getB();
+            // Cases 32 and 34 read the font size and the kerning threshold, both stored in
+            // hundredths of a point. Case 33 turns either boxed Integer into a Double number of
+            // points, so a size of 1200 gives 12.0 and a kerning of 150 gives 1.5.
+            case 32 : return ((CTTextCharacterProperties)o).getSz();
+            case 33 : return ((Integer)o) / 100.0;
+            case 34 : return ((CTTextCharacterProperties)o).getKern();
+            // Case 35 reads the raw highlight colour and case 36 wraps it as an XDDFColor.
+            case 35 : return ((CTTextCharacterProperties)o).getHighlight();
+            case 36 : return XDDFColor.forColorContainer((CTColor)o);
              default: return XDDFTextRun.j((STTextCapsType.Enum)o);
         }
     }
